A coordinate lookup settles for the single address the geocoder returns first. When that address names a province but no city, or neither, the caller gets an incomplete name, even though another address for the same point might have supplied what is missing. Callers should be able to choose how many addresses a lookup may consider, with numbers below one rejected. Names the first address does give must stand, and a province and city from different addresses must never be combined. Callers who choose nothing must get exactly what they get today.

The lookup calls getFromLocation with a fixed limit of 1 and then reads addresses.get(0). Whatever that one Address contains decides provinceName, cityName and fullName. There is a fallback inside the address, from getLocality to getSubAdminArea, but none beyond it. If both of those are null, the city is simply absent and fullName is the province alone.

The result still goes out as a success. Any non-empty list produces a BaiduCityInfo, so a listener receives an object whose fullName may be only a province, or an empty string when both parts are null. In the empty case the existing comment says that resolve never attempts a match. The caller has no means of asking for more, because the limit is a literal in the middle of the pool task.

The geocoder can return several addresses for a point, and they can differ in which fields are filled. A street or landmark entry may lack a locality while a broader entry has one. How often that happens depends on the backend of the device, so I can't promise an improvement for every point, but allowing a few candidates gives the lookup a chance it does not have now.

I want this to be a choice and not a new default. GpsUtil creates a BaiduApiUtil with the plain constructor and calls getCityInfo with a latitude, a longitude and a listener, and that has to keep behaving as it does. A property on the instance, initially 1, leaves the constructor and the method signature alone. An extra parameter on getCityInfo would need a second version of the method and would put the number in front of callers who don't care about it.

The harder question is how to use the extra addresses. The obvious route is to take the first one that has a city. Near a border that is risky: the first address may say one province while a later one belongs to the next province, and a confident wrong city is worse than a missing one. Filling each missing name separately from whichever address has it is worse still, since it can pair a province with a city that lies elsewhere.

So the rule is stricter. The lookup starts with the first address, and while a name is missing it moves to a later address only if that address repeats every name already known. An unknown name places no demand on the next address; a known one must be equal. Because each step goes to an address containing everything found so far, the final names always belong to one address, and a name given by the first address can't change.

Take a first address with province "浙江省" and neither locality nor sub-admin area, and a second with "浙江省" and "杭州市". Today the limit is 1, cityName is null and fullName is "浙江省". With the limit left alone the new code gives the same. With a limit of 3, the second address repeats the known province, so it is picked and fullName becomes "浙江省杭州市".

Now suppose the second address says "江苏省" and "苏州市" instead. The known province "浙江省" is not equal to "江苏省", so that address is skipped and the result stays "浙江省" unless a third one agrees. The same applies to a later address that names a city but no province: a null province doesn't repeat the known one, so the city is not borrowed. That gives up some usable answers, and I accept it, because nothing in such an address confirms that the two belong together.

When the first address names nothing, any later one is acceptable, and the search goes on from there. If the second names only a province, the third still has to agree with it. Once both names are present the loop stops, so a complete first address is returned untouched whatever the limit. A sub-admin area standing in for a missing locality counts as a city name here, just as it does now, so the search does not continue merely to find a true locality.

Turning one Address into a BaiduCityInfo now happens for more than one address, so it moves to a small helper. It keeps the locality fallback and the way null parts become empty in fullName. The comparison then works on provinceName and cityName of the built objects, and the fallback is not repeated in a second place. These objects are cheap: building one only reads fields and joins two strings, and the city list is not consulted at that point.

Timing needs some care as well. getCityInfo hands its work to KKThreadPool, and the instance may be reconfigured before the task runs. I read the limit into a final local on the calling thread, next to the creation of the Handler, so each lookup uses the number in force when it was requested. The pool thread then never reads the mutable field, which also avoids any need for volatile there.

A limit below 1 makes no sense, and the setter should refuse it with an IllegalArgumentException. If it were passed through, whatever came of it would surface later on the pool thread, where the catch turns exceptions into an onError text, far from the mistake. I set no upper bound, but the comment on the setter says that a small number is enough, since a larger request may cost more time in the blocking call. An absent or empty list still yields "no address for location", whichever limit is set.

A test should pin down the choice among addresses with hand-built Address lists: a complete first address with a different second, a province-only first followed by an agreeing and by a conflicting second, a later address with a city but no province, and a first address with no names at all. It should also check that an untouched instance asks for 1 and that the setter rejects 0. Address and TextUtils are platform classes, so this probably has to run with a platform test runtime or on a device.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into a city. The platform Geocoder runs on KKThreadPool, and the
  * result or an error is then posted to the main thread. The province and city names found are
  * joined into fullName. BaiduCityInfo matches that name through Util.findCityInfo lazily, the
- * first time an id or code is requested.
+ * first time an id or code is requested. By default only the first address of the geocoder counts;
+ * setMaxCandidates lets a lookup go on to later ones when the first lacks a province or city.
  */
 package com.galmeto.kkcommon.util;
 
@@ -21,6 +22,25 @@
  */
 public class BaiduApiUtil {
 
+    /**
+     * How many addresses a lookup asks the geocoder for; with 1 only the first address counts.
+     */
+    private int maxCandidates = 1;
+
+    /**
+     * Sets how many addresses the following lookups may consider. Later addresses are used only
+     * when the first one lacks a province or a city, and only when they agree with the names it
+     * does give. A small number is enough, as asking for more may take the geocoder longer.
+     *
+     * @param maxCandidates at least 1, which is also the default
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
     public interface OnCityInfoGotListener {
         void onCityInfoGot(BaiduCityInfo cityInfo);
 
@@ -28,6 +48,7 @@
     }
 
     public static class BaiduCityInfo {
+        // City and province always come from one and the same address; either one may be null.
         public String cityName;
         public String provinceName;
         public String fullName;
@@ -86,6 +107,8 @@
         // Created on the calling thread but bound to the main looper, so the pool thread can post
         // through it.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read on the calling thread, so a later setMaxCandidates does not affect this lookup.
+        final int wanted = maxCandidates;
         KKThreadPool.getInstance().execute(() -> {
             BaiduCityInfo info = null;
             String error = null;
@@ -95,22 +118,13 @@
                 } else {
                     // Locale.CHINA sets the language of the place names that come back.
                     Geocoder geocoder = new Geocoder(Util.getAppContext(), Locale.CHINA);
-                    // Asks for at most one result; getFromLocation blocks on I/O, which is why it
-                    // runs off the main thread.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // Asks for at most the wanted number of results; getFromLocation blocks on
+                    // I/O, which is why it runs off the main thread.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, wanted);
                     if (addresses == null || addresses.isEmpty()) {
                         error = "no address for location";
                     } else {
-                        Address address = addresses.get(0);
-                        info = new BaiduCityInfo();
-                        info.provinceName = address.getAdminArea();
-                        // Uses the sub-admin area when there is no locality; either one may be
-                        // null.
-                        info.cityName = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                        // Null parts become empty, so when both are null fullName is empty and
-                        // resolve never attempts a match.
-                        info.fullName = (info.provinceName == null ? "" : info.provinceName)
-                                + (info.cityName == null ? "" : info.cityName);
+                        info = pickCityInfo(addresses);
                     }
                 }
             } catch (Exception e) {
@@ -132,4 +146,44 @@
             }
         });
     }
+
+    /**
+     * Starts with the first address and, while a name is missing, moves on to a later one that
+     * repeats every name found so far. The names therefore always come from one address, and a
+     * name given by the first address is never replaced by another.
+     */
+    private static BaiduCityInfo pickCityInfo(List<Address> addresses) {
+        BaiduCityInfo picked = toCityInfo(addresses.get(0));
+        for (int i = 1; i < addresses.size() && !isComplete(picked); i++) {
+            BaiduCityInfo next = toCityInfo(addresses.get(i));
+            if (repeats(picked.provinceName, next.provinceName)
+                    && repeats(picked.cityName, next.cityName)) {
+                picked = next;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isComplete(BaiduCityInfo info) {
+        return !TextUtils.isEmpty(info.provinceName) && !TextUtils.isEmpty(info.cityName);
+    }
+
+    /**
+     * True when nothing is known yet or when next is the same name.
+     */
+    private static boolean repeats(String known, String next) {
+        return TextUtils.isEmpty(known) || known.equals(next);
+    }
+
+    private static BaiduCityInfo toCityInfo(Address address) {
+        BaiduCityInfo info = new BaiduCityInfo();
+        info.provinceName = address.getAdminArea();
+        // Uses the sub-admin area when there is no locality; either one may be null.
+        info.cityName = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+        // Null parts become empty, so when both are null fullName is empty and resolve never
+        // attempts a match.
+        info.fullName = (info.provinceName == null ? "" : info.provinceName)
+                + (info.cityName == null ? "" : info.cityName);
+        return info;
+    }
 }
